Loot stack sizes are fixed in code: every rare drop is a single item and every common drop is one to three of its material, whatever the material is. Server owners can choose which materials appear under loot.common and loot.rare, but not how many of each. An entry such as "EMERALD:5" or "DIAMOND:2-4" is read as a material name, fails, and quietly turns into a gold ingot or a plain diamond. Entries should accept an optional fixed amount or inclusive range. Plain material names must keep working exactly as they do now.

Today createRareItem and createCommonItem each pick one string from their config list and pass it straight to Material.valueOf. The rare path builds new ItemStack(material, 1), and the common path builds a stack of 1 + random.nextInt(3), which its comment calls 1-3 items. Any exception lands in the catch block. That block returns one DIAMOND for the rare pool and one GOLD_INGOT for the common pool. So the only thing an owner controls per entry is the material, and the stack size comes from a constant in code.

The gap shows when someone writes the obvious thing. An entry of "DIAMOND:2-4" makes Material.valueOf throw, and the rare catch returns new ItemStack(Material.DIAMOND) with no "Found in a dream" lore at all. "EMERALD:5" in the common list gives one gold ingot. Nothing complains, so the owner just sees the wrong drops. An owner who wants emeralds to be scarce and iron to come in handfuls has no way to say it.

I want each entry to allow an optional amount after a colon: "MATERIAL", "MATERIAL:n" or "MATERIAL:min-max", with the range inclusive at both ends. The dream fragment block already uses an inclusive range with min + random.nextInt(max - min + 1), so the same formula and wording fit here. A bare name keeps its current range: exactly 1 for rare and 1 to 3 for common. Every existing config therefore behaves as before.

I considered adding separate settings such as loot.common-amount.min and max, like the fragment settings. That gives one range for a whole pool, though, and the gap is per material: sixteen iron ingots and a single emerald should be able to sit in the same list. Putting the amount inside the entry also keeps each list a plain string list. That list is what getStringList already reads, so the setting keeps its shape, and old files stay valid without migration.

The work splits into two small private helpers. splitEntry cuts an entry at the first colon. It returns the material part untouched, plus the amount part, or null when there is no colon. I deliberately do not trim or upper-case the material name. A name that fails Material.valueOf today should still fail the same way and reach the same catch fallback. rollAmount takes the amount part, the pool's default bounds and the material, and returns a stack size. Both createRareItem and createCommonItem call these two helpers, so the parsing rules cannot drift apart between the pools.

Inside rollAmount, a null or blank part uses the default bounds directly: min + random.nextInt(max - min + 1). For the common defaults of 1 and 3 that is nextInt(3) plus 1, the same distribution as now. For the rare defaults of 1 and 1 it is always 1. A part without a dash is parsed as one number that serves as both bounds. A part with a dash is split at the first dash and both sides are parsed. Only after both numbers parse are they clamped, ordered and written back. If either parse throws NumberFormatException, the defaults are still untouched and the roll uses them. So "EMERALD:x" gives one to three emeralds and does not fall through to a gold ingot.

Explicit amounts are clamped between 1 and material.getMaxStackSize(), with the cap itself held at 1 or more in case a material reports 0. Without the clamp, "DIAMOND:0" would spawn an empty stack and "DIAMOND:1000" an oversized one. The clamp also keeps max - min + 1 small and positive, so nextInt cannot get a zero or negative bound from a huge or reversed range. Reversed bounds such as "4-2" are put back in order rather than rejected. I apply the clamp only to parsed amounts, never to the built-in defaults. A common entry naming a tool with a stack size of 1 therefore keeps its current one-to-three roll, and I leave unchanged what a bare entry does today.

Some edge cases need attention. A leading dash, as in "-3", splits into an empty left side that fails to parse, so the defaults apply. That avoids a negative count. "2-" fails the same way. Spaces around the numbers are trimmed, so "IRON_INGOT: 4 - 8" works. An unknown material with an amount, such as "BOGUS:2", still throws in Material.valueOf and returns the same fallback as before: one gold ingot for common, one diamond for rare. The fallback comment in the common catch block stays true.

Here are two examples with their values. With loot.rare set to ["DIAMOND:2-4"], the present code gives a single DIAMOND stack with no lore on every rare roll. The new code gives two, three or four diamonds, chosen by nextInt(3), and carrying the "Found in a dream" lore. With loot.common set to ["EMERALD:5", "IRON_INGOT"], the present code gives one gold ingot whenever the emerald entry is picked and one to three iron ingots otherwise. The new code gives exactly five emeralds for the first entry and still one to three iron ingots for the second.

The call sites change little. The rare path replaces the literal 1 with rollAmount(parts[1], 1, 1, material). The common path replaces the inline roll with rollAmount(parts[1], 1, 3, material) and keeps its one-to-three note as a comment. The rare path now calls nextInt(1) for bare names, which always returns 0 but consumes one value from the Random. That shifts later rolls in the sequence but not any distribution. Nothing depends on a seeded sequence, since the Random is built unseeded in the constructor. getItemName formats the material name, so a drop of five emeralds is still labelled "Emerald". The entity's name never showed the count, and the stack's own amount shows it.

The class comment at the top describes how spawnLootForPlayer picks items from the fragment, rare or common pool. I will add a sentence there on the entry format and the defaults, so the next reader knows the amounts come from config. The helpers get short Javadoc in the same style as findSafeSpawn. Both cleanupLoot and shutdown work on Item entities and are not affected by stack size.

A test should cover a bare rare name, which always gives 1, and a bare common name, which always gives 1 to 3. It should check "n" giving exactly n, "a-b" staying inside [a, b], and "b-a" giving the same range. It should confirm that "-3", "2-" and "x" fall back to the defaults, that "0" is raised to 1, and that a huge amount is capped at the material's maximum stack size. It should also pin that "BOGUS:2" still yields the pool's fallback item, and that a rare item with an amount keeps its lore.

@@ -5,6 +5,10 @@
  * rare or common pool. cleanupLoot removes one player's tracked items and shutdown removes
  * everyone's, each skipping entities that are no longer valid. A new spawn for the same player
  * replaces that player's earlier list in the map.
+ *
+ * Entries in loot.rare and loot.common are a material name, optionally followed by an amount:
+ * "DIAMOND", "EMERALD:5" or "IRON_INGOT:2-6" (inclusive). A bare name keeps the built-in amount,
+ * exactly one for rare items and one to three for common items.
  */
 package com.milador.loot;
 
@@ -163,10 +167,12 @@
             rareItems = Arrays.asList("DIAMOND", "NETHERITE_SCRAP", "ENCHANTED_GOLDEN_APPLE");
         }
 
-        String itemName = rareItems.get(random.nextInt(rareItems.size()));
+        String entry = rareItems.get(random.nextInt(rareItems.size()));
+        String[] parts = splitEntry(entry);
         try {
-            Material material = Material.valueOf(itemName);
-            ItemStack item = new ItemStack(material, 1);
+            Material material = Material.valueOf(parts[0]);
+            // A bare rare entry is always a single item.
+            ItemStack item = new ItemStack(material, rollAmount(parts[1], 1, 1, material));
 
             // Add dream lore for display
             ItemMeta meta = item.getItemMeta();
@@ -186,15 +192,61 @@
             commonItems = Arrays.asList("GOLD_INGOT", "IRON_INGOT", "EMERALD", "LAPIS_LAZULI");
         }
 
-        String itemName = commonItems.get(random.nextInt(commonItems.size()));
+        String entry = commonItems.get(random.nextInt(commonItems.size()));
+        String[] parts = splitEntry(entry);
         try {
-            Material material = Material.valueOf(itemName);
-            int amount = 1 + random.nextInt(3); // 1-3 items
+            Material material = Material.valueOf(parts[0]);
+            int amount = rollAmount(parts[1], 1, 3, material); // 1-3 items unless the entry says otherwise
             return new ItemStack(material, amount);
         } catch (Exception e) {
             // An unknown common material name yields one gold ingot.
             return new ItemStack(Material.GOLD_INGOT);
         }
+    }
+
+    /**
+     * Splits a loot entry at its first colon. Index 0 is the material name exactly as written and
+     * index 1 is the amount part, or null when the entry has no colon.
+     */
+    private String[] splitEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new String[]{entry, null};
+        }
+        return new String[]{entry.substring(0, colon), entry.substring(colon + 1)};
+    }
+
+    /**
+     * Rolls a stack size from an amount part such as "3" or "2-4", inclusive at both ends. Bounds
+     * given in reverse are swapped, and given amounts are kept between 1 and the material's
+     * maximum stack size. A missing or unreadable part rolls between defaultMin and defaultMax.
+     */
+    private int rollAmount(String spec, int defaultMin, int defaultMax, Material material) {
+        int min = defaultMin;
+        int max = defaultMax;
+        if (spec != null && !spec.trim().isEmpty()) {
+            try {
+                String range = spec.trim();
+                int dash = range.indexOf('-');
+                int low;
+                int high;
+                if (dash < 0) {
+                    low = Integer.parseInt(range);
+                    high = low;
+                } else {
+                    low = Integer.parseInt(range.substring(0, dash).trim());
+                    high = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+                int cap = Math.max(1, material.getMaxStackSize());
+                low = Math.max(1, Math.min(low, cap));
+                high = Math.max(1, Math.min(high, cap));
+                min = Math.min(low, high);
+                max = Math.max(low, high);
+            } catch (NumberFormatException e) {
+                // An unreadable amount keeps the default range.
+            }
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
